Fetching all instance details for a classification always downloads its workflow start details first, so a caller who only needs the instances pays for both, and a failing first fetch blocks the second. Let callers pass an optional "skipStartDetails" parameter set to "true" to download instance details only.

The running step launches one job that calls `fetchWorkflowStartDetails` and then `fetchAllInstancesDetailsForType` for the same `typeId`. The order is fixed and nothing in `params` influences it. Someone who already has the start details and only wants fresh instances still downloads both. It also means that an exception from the first call goes straight to the `catch`, so the instances are never requested, and repeating the operation runs into the same first call again.

I want the choice to travel in `params`, next to `typeId`. A constructor argument fits badly: the operation is registered as a single `OperationType` in dependency injection, so a flag fixed at construction would apply to every run, while this is a decision per request. Catching the first failure and carrying on regardless is another route, but it changes what every present caller gets and blurs what SUCCESS means. An opt-in parameter leaves the default sequence alone.

I read the value with `toBoolean()`, which accepts "true" in any letter case and treats null as false. With only `typeId` = "42", the present code fetches start details and then instances, and the new code does the same. With `typeId` = "42" and `skipStartDetails` = "true", the present code ignores the extra entry and makes both calls, whereas the new code makes only the instance call. A value such as "1" or "yes" counts as false and gives the full download, which is the safer reading of an unclear request. A missing `typeId` still yields FAILURE before the new parameter is looked at.

The header comment describes both downloads as a given, so it needs a paragraph on the option. Whether the instance fetch relies on start details being stored locally still has to be checked; if it does, the option suits only classifications that already have them, and the comment says as much. Tests should pin down that the default makes both calls in order, that "true" and "TRUE" make only the instance call, that "false" and unknown values make both, and that a start details fetch which would throw no longer matters when it is skipped.

@@ -5,6 +5,11 @@
  * cancellation steps clear that mark again. The running step waits for its launched job and
  * reports FAILURE if the job ended cancelled, otherwise SUCCESS. The job handle lives in a
  * companion object, so every instance of this class shares one slot.
+ *
+ * Both downloads run by default. When the optional "skipStartDetails" parameter is "true", in any
+ * letter case, only the instance details are downloaded. This is meant for classifications whose
+ * start details are already present. If the parameter is absent or has any other value, the full
+ * download runs.
  */
 package com.welvavex.data.repository.util.operations
 
@@ -41,10 +46,15 @@
     override suspend fun handleRunning(params: Map<String, String>): OperationStatus {
         // A missing "typeId" gives FAILURE at once, without launching anything.
         return params["typeId"]?.let { typeId ->
+            // An absent parameter reads as false, so the full download stays the default.
+            val skipStartDetails = params["skipStartDetails"].toBoolean()
             runningJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The two fetches run in order, so if the first throws, the second is skipped.
-                    workflowRepository.fetchWorkflowStartDetails(typeId)
+                    // The fetches run in order, so if the start details are requested and that
+                    // fetch throws, the instance details are not fetched.
+                    if (!skipStartDetails) {
+                        workflowRepository.fetchWorkflowStartDetails(typeId)
+                    }
                     workflowRepository.fetchAllInstancesDetailsForType(typeId)
                 } catch (e: Exception) {
                     if (e is CancellationException) {
